Auto-scroll during a drag always runs at one fixed step, no matter how far the pointer is pushed into the top or bottom strip. On a tall timetable that is slow when the target is far away, and the user cannot hurry it. Let callers optionally set a larger step, in dp, that applies at the outer edge of a strip, with the speed growing evenly from the present step at the inner edge. Steps must still never pass either end of the content. Once the drag ends, any leftover step should use the ordinary size. Callers that set nothing must see today's constant speed.

The size of an auto-scroll step is decided in two places, calScrollDownEachHeight and calScrollUpEachHeight. Each takes the distance still available in its direction and, if that distance is at least Utils.dip2px(context, EACH_SCROLL_Y), replaces it with that value. EACH_SCROLL_Y is 8, so away from the ends every step is 8 dp converted to pixels. Nothing in either calculation depends on where the pointer is.

That is the gap. AREA_SCROLL_H is 60, so a strip is probably 60 dp tall, which leaves real room for the pointer to express urgency. Today the only outcome of entering a strip is a direction. Someone carrying an item across a long timetable has to hold still and wait at one speed. Raising EACH_SCROLL_Y would not help much, because it would also make short corrections near the inner edge too quick to control.

So I want the step to depend on depth: zero where the strip meets the middle of the window, one at the outer edge. The step then runs linearly from the present 8 dp to a larger figure that the caller picks. Linear is enough here, since the range is short and the result is easy to predict from the two end values. A curve would add a parameter that nobody has a reason to tune yet.

It has to be opt-in. TimeTable builds one of these helpers, feeds it the window rect, the scroll view and the canvas height, and calls moveScroll and moveScrollEnd. It passes no speed, so it must keep the speed it has. I therefore start maxEachScrollY at 0 and treat any value not above EACH_SCROLL_Y as a request for constant steps. That rule also gives a sensible meaning to a small or negative argument without a new exception.

I considered initialising the new field to EACH_SCROLL_Y instead of 0. But EACH_SCROLL_Y is a protected static that is not final, so a subclass could change it after a helper is built. The field would then hold a stale copy, and lowering the base would quietly switch the ramp on. With 0 as the unset value, the comparison is always made against the current base and the default stays constant.

The depth has to be captured in moveScroll, because that is where the pointer's y is known. Right after the area is settled by setPositionArea, and before a direction is chosen, updateAreaDepth reads isTopArea and isBottomArea and measures from the matching inner edge: mTopRect.bottom minus y for the top, y minus mBottomRect.top for the bottom. In the centre it stores 0. Storing a ratio instead of pixels keeps the step calculation independent of which strip is involved.

I take the height from the rects and not from AREA_SCROLL_H, since the rect is what the pointer is measured against and a caller may give the bottom strip a different size. That means a strip could be empty or inverted, so calAreaDepth returns 0 for a height that is not positive instead of dividing by it. It also clamps the ratio to the range 0 to 1, so an odd point can never push a step beyond the configured maximum or below the base.

Here is an example for the top. Suppose 8 dp converts to 24 px, 24 dp to 72 px, and the top strip runs from 0 to 180. With the pointer at y 45 and scrollY at 1000, the present lines give 24. With a maximum of 24 dp the depth is 135 / 180, or 0.75, and the new step is 24 plus 36, which is 60. At y 180 it is 24 again, and at y 0 it is 72. Without a maximum, all three positions still give 24.

The ends matter more once steps grow, and the existing shape of the two methods already protects them. They begin with the remaining distance and only ever reduce it, so I keep that and replace only the cap. Take content of 2000, a window of 800 and scrollY 1170, with the pointer halfway down the bottom strip. The remaining distance is 30. The present cap of 24 gives 24; the new cap is 48, so the step is the remaining 30 and lands exactly on the end.

The comments beside those caps quote the 8 dp step as if it were the only one. That stops being true, so they need to speak of the current step instead. The example with scrollY 10 and scrollY 100 still works for a step of 24 px, and it is worth keeping because it shows why the cap cannot overshoot the top.

The end of a drag needs a little care. moveScrollEnd only calls stopAutoScroll, and a step that is already queued probably still runs after that. At a fixed speed this is hardly noticeable, but a last jump at the maximum would feel like the view slipping after release. Resetting the depth to 0 in moveScrollEnd makes any such step fall back to the base size, because calEachScroll reads the depth at the moment the step is computed. The next moveScroll sets the depth afresh, so nothing carries over into another drag.

Both values are plain fields, read each time a step is calculated. A pointer that moves deeper into the strip therefore speeds up the scrolling already in progress, with no need to restart anything. The same holds for changing the maximum in the middle of a drag. It does assume that touch handling and the steps share one thread, which is probably the case for a view helper like this, and is no stronger than what the position state already relies on.

I keep the interpolation in one method, calEachScroll, used by both directions, so the two cannot drift apart. It converts both limits to pixels first and interpolates between the pixel values. At depth 0 it then returns exactly the same number as the present cap, with no rounding difference, and at depth 1 it returns the converted maximum. Truncating the part in between loses less than a pixel.

A test should pin the default first: with no maximum set, the step at the inner edge, the middle and the outer edge of each strip equals the converted 8 dp. With a maximum, it should check both edges and a midpoint for each strip, a maximum equal to or below the base, and a bottom strip of zero height. It should also cover a remaining distance smaller than the enlarged step at both ends of the content, and the return to the base step after moveScrollEnd.

@@ -27,6 +27,19 @@
     /** 自动滚动的每次的滚动高度 */
     protected static int EACH_SCROLL_Y = 8;
 
+    /**
+     * Step height in dp at the outer edge of a strip; steps shrink evenly to EACH_SCROLL_Y at the
+     * inner edge. Any value not above EACH_SCROLL_Y, such as the initial 0, keeps the speed
+     * constant.
+     */
+    protected int maxEachScrollY = 0;
+
+    /**
+     * How deep the pointer sits in its strip: 0 at the inner edge, 1 at the outer edge, and 0 while
+     * it is outside both strips.
+     */
+    protected float areaDepth = 0f;
+
     protected boolean isInScrolling = false;
     protected boolean isListenerStop = false;
     protected boolean isInHandler = false;
@@ -194,6 +207,10 @@
             setPositionArea(POSITION_AREAR_CENTER);
         }
 
+        // Updated on every move, so a running loop changes speed as the pointer goes deeper into
+        // the strip or back out of it.
+        updateAreaDepth(y);
+
         // No direction is chosen when the view is already at that end, so a running loop stops
         // itself on its next tick.
         if (isTopArea() && !isStartScroll()) {
@@ -222,7 +239,39 @@
      * 拖动事件结束
      */
     public void moveScrollEnd() {
+        // A step may still be queued after release; with no depth it uses the ordinary size
+        // instead of jumping at full speed.
+        areaDepth = 0f;
         stopAutoScroll();
+    }
+
+    /**
+     * 根据触摸点更新其在自动滚动区域内的深度
+     * @param y
+     */
+    private void updateAreaDepth(float y) {
+        // Measured from the edge that faces the middle of the window, so both strips speed up
+        // toward the outside.
+        if (isTopArea()) {
+            areaDepth = calAreaDepth(mTopRect.bottom - y, mTopRect.height());
+        } else if (isBottomArea()) {
+            areaDepth = calAreaDepth(y - mBottomRect.top, mBottomRect.height());
+        } else {
+            areaDepth = 0f;
+        }
+    }
+
+    /**
+     * 计算深度比例，范围 0 ~ 1
+     * @param distance
+     * @param areaHeight
+     */
+    private float calAreaDepth(float distance, float areaHeight) {
+        // setBottomAreaRect accepts any rect, so an empty strip must not lead to a division by 0.
+        if (areaHeight <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, distance / areaHeight));
     }
 
     /**
@@ -345,10 +394,11 @@
         }
 
         int scroll = scrollView.getScrollY();
-        // Example: if 8 dp converts to 24 px, scrollY 10 gives a step of 10 and scrollY 100 gives
-        // 24, so a step never passes the top.
-        if(scroll >= Utils.dip2px(context, EACH_SCROLL_Y)){
-            scroll = Utils.dip2px(context, EACH_SCROLL_Y);
+        // Example: if the current step is 24 px, scrollY 10 gives 10 and scrollY 100 gives 24, so
+        // a step never passes the top, however large the maximum is.
+        int eachScroll = calEachScroll();
+        if(scroll >= eachScroll){
+            scroll = eachScroll;
         }
         return scroll;
     }
@@ -362,12 +412,27 @@
 
         int scroll = scrollView.getScrollY();
         // Distance left to the content end; example: content 2000, scrollY 900 and window 800
-        // leave 300, then capped to the 8 dp step.
+        // leave 300, then capped to the current step.
         int willScroll =  ((int) (scrollCanvasHeight - (scroll + mWindowRect.height())));
-        if(willScroll >= Utils.dip2px(context, EACH_SCROLL_Y)){
-            willScroll = Utils.dip2px(context, EACH_SCROLL_Y);
+        int eachScroll = calEachScroll();
+        if(willScroll >= eachScroll){
+            willScroll = eachScroll;
         }
         return willScroll;
+    }
+
+    /**
+     * 计算当前每次滚动的高度（px），越靠近窗口边缘越大
+     */
+    protected int calEachScroll(){
+        int minScroll = Utils.dip2px(context, EACH_SCROLL_Y);
+        if(maxEachScrollY <= EACH_SCROLL_Y){//没有设置更大的高度，匀速滚动
+            return minScroll;
+        }
+
+        // Example: with limits of 24 px and 72 px, a depth of 0.75 gives 24 + 36 = 60.
+        int maxScroll = Utils.dip2px(context, maxEachScrollY);
+        return minScroll + (int) ((maxScroll - minScroll) * areaDepth);
     }
 
     public void setScrollView(ScrollView scrollView){
@@ -384,6 +449,15 @@
         this.context = context;
     }
 
+    /**
+     * 设置在窗口边缘时每次的最大滚动高度（dp），不设置则匀速滚动
+     * @param maxEachScrollY
+     */
+    public void setMaxEachScrollY(int maxEachScrollY) {
+        // Optional, and may be changed at any time: it is read again for every step.
+        this.maxEachScrollY = maxEachScrollY;
+    }
+
     public void setScrollCanvasHeight(float height){
         scrollCanvasHeight = height;
     }
